Custom palettes can be read from a JSON stream, but nothing can write one back. Once a user's swatches have changed through the palette's live list, there is no way to persist them in the same {"Palette":{"Colors":[...]}} document that loading expects. Loading also reads one byte per call and decodes with whatever the platform's default charset is. A written palette needs to reload with the same colors, alpha included, the same labels and the same order. Non-ASCII labels must survive the trip. The existing document shape must stay unchanged.

Today `ColorPalette` has two ways in and no way out. `fromSummary` builds a non-custom palette from summary strings. `load` takes an `InputStream` and reads a document shaped {"Palette":{"Colors":[{"hex":...,"label":...}]}}. The palette is already mutable in practice, because `getSwatches` returns the live `ArrayList` and its own comment says caller changes show up in `indexOf`, `rank` and the swatch navigation. The `custom` flag shows that palettes are expected to belong to users. But once the list has changed, nothing turns it back into the document `load` reads. `SwatchJson` serializes one swatch in a different shape ("color" as an int plus "label"), and that is not the palette format.

The reading side has two weaknesses that matter as soon as there is a writer. `load` calls `resourceStream.read()` one byte at a time into a `ByteArrayOutputStream`. It then calls `result.toString()`, which its own comment says decodes with the platform default charset. For a bundled raw resource that has been fine. For a file the app writes itself, with user-typed labels, I want the encoding fixed on both ends instead of assumed. On Android the default is probably UTF-8 already, so naming UTF-8 explicitly should not change what today's resources decode to. It does stop the round trip from depending on that default.

I split `load` in two. The stream part stays in `load`: it reads in 4096-byte chunks with `read(buffer)` and `write(buffer, 0, read)`, closes the stream as before, and decodes with `result.toString(CHARSET)`, where `CHARSET` is a new private constant "UTF-8". The rest moves into a new public static `parse(String, id, name, custom)`, which holds the JSON-building body unchanged. `load` ends by returning `parse(contents, id, name, custom)`. This way a caller holding the JSON as a string, for example from preferences, can rebuild a palette without wrapping it in a stream. Keeping the parsing in one place means the writer and both readers cannot drift apart.

`toString(String)` on `ByteArrayOutputStream` can throw `UnsupportedEncodingException`. That is an `IOException`, so it falls into the same catch that already wraps read failures in "Failed to load color palette". The error path for a caller stays the same. Malformed JSON still reaches the "Failed to initialize color palette" catch, which now sits inside `parse`. Since that catch takes any `Exception`, a null string passed to `parse` also ends as that `RuntimeException` rather than escaping raw.

For writing I add an instance `toJson()` that builds the same document with `JSONObject` and `JSONArray`, which the file already imports. It writes one entry per swatch in list order, with "hex" and "label" keys. The only choice left is the hex form. `Swatch.toHex` masks the color with 0xFFFFFF and prints six digits, so 0x80FF8800 becomes #FF8800. If I wrote that, `Color.parseColor` would read it back as opaque 0xFFFF8800. `equals` and `hashCode` would still match because they ignore alpha, but `getColor` would return a different int, and `SwatchJson.toJson` stores the int with alpha included. So I format with "#%08X" on `getColor()`. Java prints a negative int under %X as its unsigned 32-bit form, so 0x80FF8800 becomes "#80FF8800", which `parseColor` accepts as AARRGGBB and turns back into 0x80FF8800. `Color.RED` (0xFFFF0000) becomes "#FFFF0000" and reloads as `Color.RED`.

Labels are written as they stand. An empty label is written as "" and reads back as "" through `getString("label")`. If a swatch somehow carries a null label, `JSONObject.put` with a null value leaves the key out. The existing soft fail in the loader then turns the missing label into "". Reloading therefore never breaks on it, even though such a swatch comes back with an empty label rather than null.

`JSONObject.put` declares `JSONException`. I catch it in `toJson`, print the stack trace and rethrow as a `RuntimeException` with "Failed to serialize color palette". That matches how `SwatchJson.fromJson` and `load` already turn checked JSON failures into unchecked ones. In practice the exception cannot fire here, because keys are non-null and values are strings, arrays or objects.

I also add `save(OutputStream)`. It writes `toJson().getBytes(CHARSET)`, flushes and closes the stream, mirroring how `load` closes the stream it was given. An `IOException` becomes "Failed to save color palette". I considered taking a `Writer` instead. Then the caller would choose the charset, which is exactly the coupling I am removing, so bytes it is.

The id, name and custom flag are deliberately left out of the document. `load` already receives them as parameters, and `MyPaletteApp` supplies them from its own records when it calls `load` on a raw resource. Putting them in the JSON would change the stored format that bundled resources follow, and a loader would then face two sources of truth for the name. The document stays exactly the shape that raw resources use today.

I do not limit `save` to palettes whose `isCustom` is true. Writing a built-in palette is harmless and occasionally useful, for instance as the starting point for a user's copy. The flag is a property the caller hands back to `load`, not something the serializer needs to police.

Callers see no difference in existing behaviour. `load` keeps its signature, closes the stream, returns a palette with the same swatches in the same order and throws the same messages. The test helper that feeds a JSON string through a stream into `load`, then checks `rank` and `indexOf`, gets the same results. `fromSummary`, `rank`, `indexOf` and the navigation methods are untouched.

I also mend the comments. The class header now mentions that a palette can be written back in the shape it loads from. The `load` comment no longer claims byte-at-a-time reading and now says UTF-8. The `getSwatches` comment notes that changes made through the returned list are what `toJson` and `save` write.

A test should pin down the round trip. Take a palette whose swatches are 0x80FF8800 labelled "Café", opaque red with an empty label, and pure blue labelled "Sky". Save it to a `ByteArrayOutputStream`, then `load` the bytes back. The reloaded `getSwatches` should hold the same labels in the same order, and each `getColor` should be bit-for-bit equal, including the 0x80 alpha. `toJson` for the first swatch should contain "#80FF8800". A second case can check that `parse` on the string from `toJson` gives the same list as `load` on its bytes. A third can check that `parse` on text without the "Palette" object still throws the "Failed to initialize color palette" `RuntimeException`.

@@ -5,7 +5,8 @@
  * ColorMatch, whose score passes the scaled distance through a sine curve. rank builds one
  * ColorMatch per swatch and records the closest one in a Ranking. indexOf, nextSwatch and
  * previousSwatch find swatches by equal label and RGB and walk the list, wrapping around at its
- * ends.
+ * ends. A palette can be written back, as UTF-8 JSON in the same shape it loads from, so a
+ * custom palette survives being saved and reloaded.
  */
 package com.melbera.me.palette;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -254,6 +256,11 @@
 		
 	}
 	
+	/**
+	 * Encoding used both to read palette streams and to write them back.
+	 */
+	private static final String CHARSET = "UTF-8";
+	
 	private String id;
 	private String name = "";
 	private ArrayList<Swatch> swatches;
@@ -286,31 +293,41 @@
 	}
 	
 	/**
-	 * Expects JSON shaped {"Palette":{"Colors":[{"hex":...,"label":...}]}}, read into memory one
-	 * byte at a time; the stream is closed once reading finishes.
+	 * Expects JSON shaped {"Palette":{"Colors":[{"hex":...,"label":...}]}}, read into memory in
+	 * chunks and decoded as UTF-8; the stream is closed once reading finishes. Building the
+	 * swatches is left to parse.
 	 */
 	public static ColorPalette load(InputStream resourceStream, String id, String name, boolean custom) {
-		
-		ColorPalette palette = new ColorPalette(id, name, custom);
 		
 		 //read raw resource contents into string
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
-        int i;
-        try {
-			while ((i = resourceStream.read()) != -1) {
-			    result.write(i);
+		byte[] buffer = new byte[4096];
+		int read;
+		String contents;
+		try {
+			while ((read = resourceStream.read(buffer)) != -1) {
+				result.write(buffer, 0, read);
 			}
 			resourceStream.close();
+			contents = result.toString(CHARSET);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new RuntimeException("Failed to load color palette", e);
 		}
-        
-        JSONObject json;
+		
+		return parse(contents, id, name, custom);
+	}
+	
+	/**
+	 * Builds a palette from JSON text in the shape load reads and toJson writes.
+	 */
+	public static ColorPalette parse(String source, String id, String name, boolean custom) {
+		
+		ColorPalette palette = new ColorPalette(id, name, custom);
+		
+		JSONObject json;
 		try {
-			// ByteArrayOutputStream.toString() decodes the bytes with the platform default
-			// charset.
-			json = new JSONObject(result.toString());
+			json = new JSONObject(source);
 			JSONArray colors = json.getJSONObject("Palette").getJSONArray("Colors");
 			Swatch[] swatches = new Swatch[colors.length()];
 			
@@ -424,7 +441,7 @@
 	
 	/**
 	 * Returns the palette's own list, so changes made by callers show up in indexOf, rank and the
-	 * swatch navigation.
+	 * swatch navigation, and are what toJson and save write out.
 	 */
 	public ArrayList<Swatch> getSwatches() {
 		return swatches;
@@ -433,5 +450,45 @@
 	public boolean isCustom() {
 		return custom;
 	}
+	
+	/**
+	 * Writes the palette in the shape load and parse read, one {"hex":...,"label":...} entry per
+	 * swatch in palette order. The hex keeps the alpha channel as #AARRGGBB, which
+	 * Color.parseColor accepts, so a reloaded swatch has the same color int.
+	 */
+	public String toJson() {
+		try {
+			JSONArray colors = new JSONArray();
+			for (Swatch swatch : swatches) {
+				JSONObject entry = new JSONObject();
+				entry.put("hex", String.format("#%08X", swatch.getColor()));
+				entry.put("label", swatch.getLabel());
+				colors.put(entry);
+			}
+			JSONObject paletteObject = new JSONObject();
+			paletteObject.put("Colors", colors);
+			JSONObject root = new JSONObject();
+			root.put("Palette", paletteObject);
+			return root.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new RuntimeException("Failed to serialize color palette", e);
+		}
+	}
+	
+	/**
+	 * Writes toJson as UTF-8 to the stream and closes it; load reads the bytes back into the
+	 * same swatches in the same order.
+	 */
+	public void save(OutputStream out) {
+		try {
+			out.write(toJson().getBytes(CHARSET));
+			out.flush();
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new RuntimeException("Failed to save color palette", e);
+		}
+	}
 
 }
